Sharing a GIF with an empty thread message id sends a contradictory request. The chat id in the URL is handled as for an ordinary message, yet the body still carries a blank `thread_message_id` and `post_in_parent` set to "false", as if it were a thread reply. An empty thread message id should mean the same as none: no thread fields, and the chat id used as passed in. Real thread replies must keep sending what they send today. Sharing should also leave the task's own chat id untouched, so that each run starts from the same input.

`execute` asks whether this is a thread reply in two places, and the two answers can differ. The block that strips the "FT/" prefix requires `threadMsgId` to be non-null and non-empty. The block that puts `thread_message_id` and `post_in_parent` into the body only requires it to be non-null. The existing comment above the second block even describes the mismatch, so the cause is plain: one concept is tested with two different conditions.

The disagreement shows only for an empty string. Take `chatId` "FT/123" with `threadMsgId` "". Today the first condition is false, so the URL is built with "FT/123". The second condition is true, so the body gets `thread_message_id` with an empty value and `post_in_parent` as "false". The request therefore addresses the chat as an ordinary message while claiming to belong to a thread that has no id. How the server treats that still has to be checked, but no reading of it makes the two halves agree.

The stricter condition is the right one to keep. An empty id cannot point at any message, so it carries no more information than null does. The opposite choice, loosening the prefix check to accept an empty id, would make the two blocks consistent as well, but it would turn the example into a thread reply to "123" with a blank thread message id. That only spreads the bad value further.

The smallest repair would be to add the missing non-empty test to the second block. I prefer not to, because two copies of the same condition are how the mismatch became possible. Instead I normalise once at the top of the `try` block: `threadId` is `threadMsgId` when that is non-empty and null otherwise. Both the chat id for the URL and the body fields then depend on `threadId`, so they cannot drift apart. Because `threadId` is a local `val`, Kotlin also smart-casts it inside the null check, and no `!!` on the thread id is needed, just as the present one is redundant on a private `val`.

The prefix handling has a second awkwardness that belongs to the same decision. It writes the stripped value back into the `chatId` property, which is the only reason the property is a `var`. The input of the task and the address derived from it then share one name, and after a thread reply the original input is gone. As far as I can tell this does no harm to a second run today, because "123" has no prefix left to strip and is used unchanged. Still, the thread decision should produce a value for this request and not alter the task, so `chatId` becomes a `val` and a small private function, `chatIdForUrl`, returns the id to use. The constructor parameters keep their names, order and types, so construction is unaffected.

For a real thread reply nothing about the request changes. With `chatId` "FT/123" and `threadMsgId` "55", the present lines put "123" into the URL and send `thread_message_id` "55" with `post_in_parent` "false". The new lines do the same, since `threadId` is "55" and the function returns the second segment of the split. The difference is that `chatId` still holds "FT/123" afterwards. For "FT/123" with an empty `threadMsgId`, the URL still uses "FT/123", but the two thread fields are now absent from the body.

I keep the way the prefix is cut. Splitting on "/" and taking index 1 means that "FT/a/b" yields "a", and removing just the prefix would yield "a/b" instead. That would put an extra slash into the URL path, and whether such ids exist at all is a separate question. I do replace the regular expression with a plain string delimiter, which gives the same segments for a single slash. An id of just "FT/" still gives an empty second segment, as before, and index 1 is always present because the function only splits ids that start with "FT/".

A `threadMsgId` made only of spaces stays a thread reply, because both present conditions already accept it and I have no ground for changing that. A null `threadMsgId` also behaves as it does now: the chat id is used as it stands and neither field is added.

Two comments become false with this change. The file header says that `chatId` is a `var` and that a second call sees the stripped id, so it has to state the new rule instead. The comment about adding fields for an empty id has to go along with the behaviour it describes.

A test should pin down the URL's chat id and the body fields together, for a null, an empty and a non-empty thread message id, each with a chat id of "FT/123" and one without the prefix. The empty case should match the null case exactly. Running the same instance twice with a non-empty id should give the same URL and the same thread fields both times.

@@ -1,10 +1,11 @@
 /*
  * Posts a GIF share request to a chat and turns the HTTP outcome into a CliqResponse. The
  * constructor holds the chat, the GIF URL, its size and the message ids. execute runs with a user
- * and token passed in by CliqTask: it rewrites the chat id for thread replies, sends the fields as
- * the POST body, and maps the status and body to a result code in its finally block. chatId is a
- * var because execute may overwrite it, so a second call on the same instance sees the already
- * stripped id.
+ * and token passed in by CliqTask: it works out the chat id for the URL, sends the fields as the
+ * POST body, and maps the status and body to a result code in its finally block. A request counts
+ * as a thread reply only when threadMsgId is neither null nor empty, and that one rule decides both
+ * the chat id in the URL and the thread fields in the body. execute leaves chatId as it was passed
+ * in, so every call on the same instance starts from the same id.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -23,7 +24,7 @@
 
 internal class ShareGifTask(
     cliqUser: CliqUser?,
-    private var chatId: String,
+    private val chatId: String,
     private val url: String,
     private val imageWidth: Int,
     private val imageHeight: Int,
@@ -36,23 +37,16 @@
         var statusCode = 0
         var resp: String? = null
         try {
-            if (threadMsgId != null && threadMsgId.isNotEmpty()) {
-                // Thread replies drop an "FT/" prefix. For example, "FT/123" splits on "/" into
-                // ["FT", "123"], and index 1 gives "123". Only the second segment is kept, so
-                // "FT/a/b" becomes "a".
-                if (chatId.startsWith("FT/")) {
-                    // Keep only the part after the "FT/" prefix
-                    var paramId: String = chatId
-                    paramId = paramId.split("/".toRegex()).toTypedArray().get(1)
-                    this.chatId = paramId
-                }
-            }
+            // An empty thread message id means the same as none. The chat id in the URL and the
+            // thread fields in the body both depend on this one value, so they always agree.
+            val threadId: String? = threadMsgId?.takeIf { it.isNotEmpty() }
+            val targetChatId: String = chatIdForUrl(threadId)
 
             val connection: HttpsURLConnection = getURLConnection(
                 URLConstants.getResolvedUrl(
                     cliqUser,
                     "api/v1/chats/%1\$s/sharegif",
-                    chatId
+                    targetChatId
                 ), iamToken
             )
             connection.setReadTimeout(30000)
@@ -68,11 +62,10 @@
             contextParams["sid"]=ZCUtil.getSID(cliqUser)
             contextParams["width"]=imageWidth.toString() + ""
             contextParams["height"]=imageHeight.toString() + ""
-            // These fields are added for any non-null threadMsgId, including an empty one, whereas
-            // the prefix stripping above requires it to be non-empty.
-            if (threadMsgId != null) {
-                contextParams.put("thread_message_id", threadMsgId!!)
-                contextParams.put("post_in_parent", "false")
+            // Only a thread reply carries these fields.
+            if (threadId != null) {
+                contextParams["thread_message_id"] = threadId
+                contextParams["post_in_parent"] = "false"
             }
             writer.write(HttpDataWraper.getString(contextParams))
             writer.flush()
@@ -111,4 +104,15 @@
 
         return response
     }
+
+    // Returns the chat id to put into the URL. Thread replies drop an "FT/" prefix, and every other
+    // request uses the chat id as it was passed in.
+    private fun chatIdForUrl(threadId: String?): String {
+        if (threadId == null || !chatId.startsWith("FT/")) {
+            return chatId
+        }
+        // For example, "FT/123" splits on "/" into ["FT", "123"], and index 1 gives "123". Only the
+        // second segment is kept, so "FT/a/b" becomes "a".
+        return chatId.split("/")[1]
+    }
 }
